Popular entries in the small-menu grid show their participant count as a bare run of digits, such as "1234567人参与". Such numbers are hard to read at a glance and take up a lot of room in a grid cell. A screen using this grid should be able to ask for large counts in the usual short Chinese form, with 万 and 亿 and at most one decimal, never overstating the real number. Counts below ten thousand should read as they do now. Screens that do not ask for it must see no difference, and switching it on a visible grid should take effect immediately.

Today the count text is built in one expression in convert: participantCount, an int taken from the item, is joined directly to "人参与". The comment above it gives the small case, where 12 becomes "12人参与", and that reads well. Nothing there treats a large number differently, so the label keeps growing with the value.

With 1234567 the present expression gives "1234567人参与", seven digits with no grouping, in a cell that the header comment describes as part of a grid. Chinese readers do not normally count digits in threes; they think in 万 and 亿, so they have to work out the magnitude by hand. The longer label probably also wraps or gets clipped in a narrow column, although that depends on the layout and still has to be checked there.

I want this to be a choice made by the screen, not a new default. The exact number may matter somewhere, and a caller that constructs the adapter as it does now should get the same text as before. A boolean field that starts out false gives that. I prefer a setter to another constructor parameter, because the constructor already takes the layout, the data and the activity, and a display preference can reasonably change after construction.

Since the setting can change while the grid is on screen, storing the flag alone is not enough: cells that are already bound would keep the old text until they happened to be bound again, and the grid would show a mix of both forms. So setShortCount calls notifyDataSetChanged after storing a new value, and returns early when the value is unchanged to avoid a pointless rebind. Before the adapter is attached to a list that notification has no observers and does no harm. It should be called on the main thread and outside a layout pass, like any other adapter notification.

For the wording I use two units. From 10000 up to just under 100000000 the count is given in 万, and from 100000000 upwards in 亿. With the option on, 1234567 becomes "123.4万人参与", while 12 still becomes "12人参与" because it is below the first unit. With the option off, both values go through String.valueOf and come out exactly as the concatenation gives them now.

The decimal is truncated, not rounded. Rounding would turn 19999 into "2万", claiming participants who are not there, and at 99999999 it would give "10000万", which looks wrong beside the next unit. Truncation gives "1.9万" and "9999.9万". A tenth of zero is dropped, so 10000 is "1万" and not "1.0万"; the same goes for 10999, whose remainder is too small to reach a full tenth.

I do the arithmetic in int and not through String.format or a float. The whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit, so there is no binary fraction to misprint and no locale that could swap the decimal point for a comma. Overflow is not a concern, since everything is division or remainder: the largest int, 2147483647, comes out as "21.4亿". A negative count, should the server ever send one, is below the first unit and keeps its plain form.

The "人参与" suffix stays where the text is set, and only the number goes through formatCount. That keeps the wording in one place and lets the helper deal purely with digits and units. Two comments need attention: the example beside the text should cover the short form as well, and the header, which describes what each cell shows, should mention that the count can be shortened on request.

A test should pin down the boundaries with the option on: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿", each followed by "人参与". It should also confirm that an adapter on which the setter is never called still shows "12345人参与", and that changing the value notifies observers once while setting the same value again does not. The formatting helpers are private, so those checks have to go through the bound text of a cell.

@@ -3,6 +3,7 @@
  * icon through GlideLoadUtil with a placeholder. After the cell's frame is laid out, a one-time
  * global layout listener sets the image height equal to the frame's measured width, so the image
  * is square whatever the column width. The Activity passed in serves as the Glide context.
+ * Large participant counts can be shortened to 万 / 亿 on request, see setShortCount.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -23,11 +24,28 @@
 import java.util.List;
 
 public class HomePageFourItemAdapter extends BaseQuickAdapter<MenuListBean.DataBean.SmallMenusBean, BaseViewHolder> {
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+
     private Activity context;
+    // Off by default: the participant count is shown with all its digits.
+    private boolean shortCount = false;
 
     public HomePageFourItemAdapter(int layoutResId, List<MenuListBean.DataBean.SmallMenusBean> data, Activity activity) {
         super(layoutResId, data);
         this.context = activity;
+    }
+
+    /**
+     * Chooses whether participant counts from 10000 upwards are shortened to 万 / 亿.
+     * Cells already on screen are bound again when the value changes.
+     */
+    public void setShortCount(boolean shortCount) {
+        if (this.shortCount == shortCount) {
+            return;
+        }
+        this.shortCount = shortCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -36,6 +54,31 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Returns the number part of the participant text, shortened only if that was asked for.
+     */
+    private String formatCount(int count) {
+        if (!shortCount || count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatInUnit(count, UNIT_WAN, "万");
+        }
+        return formatInUnit(count, UNIT_YI, "亿");
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the text never overstates the count.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
 
@@ -55,8 +98,9 @@
 
         GlideLoadUtil.getInstance().glideLoad(context, icon, iv_image, R.mipmap.def_meiwenlangdu, R.mipmap.def_meiwenlangdu);
         tv_title.setText(menuName);
-        // Example: a count of 12 shows "12人参与".
-        tv_count.setText(participantCount+"人参与");
+        // Example: a count of 12 shows "12人参与"; 12345 shows "12345人参与", or "1.2万人参与"
+        // when short counts are switched on.
+        tv_count.setText(formatCount(participantCount)+"人参与");
 
         //当控件绘制结束时，就将图片的高度也设置一份
         ll_frame.getViewTreeObserver().addOnGlobalLayoutListener(
